The Marketing Cloud push tests only ever send one title, one alert text and one plain url, and the shared checks expect exactly that title and text. A service that showed a fixed text, or an activity that damaged a longer url, would still pass. Let the tests cover pushes with any title and alert, and check that the notification shows what that push carried. Add a case with different, accented wording, and a case whose url has an escaped query and a fragment and must reach the browser unchanged. The existing cases must keep all their checks.

The helper pushAndTap looks general, because it takes a vararg of pairs and puts them into the message data next to the "source" entry. Its checks are not general, though. After it reads the single notification, it compares contentTitle and contentText with two string literals. Any test that sends another title or alert through the helper therefore fails, even when the service behaves correctly. This is why both existing tests repeat the same title and the same "A new Look is out".

That leaves a real gap in what the tests prove. With one payload in use, a service that ignored the message and always posted those two strings would satisfy both assertions. The url has the same weakness: the only value sent is a bare path with no query and no fragment. Such a url survives decoding, trimming at "?" or dropping the part after "#", so the present assertion on browser.data cannot detect any of these faults. Campaign links commonly carry query parameters, so this is the kind of url that deserves a case.

The expected texts should come from the push itself. I keep the vararg signature, build the complete map once under the name push, hand that map to setData, and compare the notification with push.getValue("title") and push.getValue("alert"). I prefer getValue to the index operator because a missing key then fails at once with a NoSuchElementException, instead of turning the expectation into null. The existing calls supply both keys, so they are compared with the same strings as today.

I also considered giving pushAndTap separate title, alert and url parameters. That would work, but it would hide the raw keys that the service has to understand, and the tests are easier to read when they show the data as the message carries it. Passing the expected texts in addition to the data would be worse, since every call would state each string twice and the two copies could drift apart.

The checks after the tap need to be shared as well. Today the steps that run SFNotificationActivity and read the browser intent stand inside the url test, and the checks for ScaffoldActivity and FLAG_ACTIVITY_REORDER_TO_FRONT stand inside the test without a url. A second case for each path would have to copy them. I turn these bodies into two private helpers, assertOpensBrowser and assertOpensHome, with the same assertions in the same order. The only difference is that the browser helper takes the expected url as an argument. The two existing tests keep their names and their payloads and call the helpers.

For the url case I take the address that is already in use and append "?topic=black%20%26%20white&page=2#new". The "%26" is the important part. If some step decoded the string, the topic would become "black & white", and the bare "&" would split the query in a different place. Uri equality compares the string form, so the decoded and the escaped url are not equal and the assertion fails. A lost "#new" or a lost query fails in the same way. The base address moves into one property, so that both url cases start from the same value.

For the texts, take a push with the title "Été à Paris" and the alert "Ouvert jusqu'à 19 h". Under the present lines the helper expects "Leica news" as contentTitle, so this push fails on the title assertion before the text is even compared, although a correct service shows exactly what was sent. Under the new lines the expected values are "Été à Paris" and "Ouvert jusqu'à 19 h", and the test passes only if the notification carries them. A service with hard-coded wording now fails this case. The accents also catch a text that is re-encoded on its way to the notification.

For the url, a push that ends in "/looks" gives the same result as before: the browser intent must carry ACTION_VIEW and that Uri. With the longer url, the present assertion would compare browser.data with the short address and fail for a correct app. The new helper compares it with the full string, including "page=2" and the fragment.

Each new case sends one push only. The helper calls single() on the posted notifications, and a second push within one test might replace the first or stand beside it, depending on how the service chooses its notification ids. That would be a separate question, so I leave it out. The channel assertion on "NEWS" stays a literal, because the tests send no channel in the data and the app has to choose it.

Nothing in the app changes, and I expect it to pass the new cases, since the url probably travels as a plain string into Uri.parse. This still has to be confirmed by running them; if one fails, it points to a fault in the app and not to a reason for weakening the test. The descriptions at the top of the file and above pushAndTap should also say that the notification is compared with the push's own title and alert, so that the next person who adds a case knows that the wording is free.

@@ -1,9 +1,9 @@
 /*
  * Hands Firebase RemoteMessages tagged with the source "SFMC" to the app's messaging service under
- * Robolectric. pushAndTap checks the single notification that was posted, fires its PendingIntent
- * and returns the activity intent that the tap starts. A push with a url goes through
- * SFNotificationActivity to a browser view intent, and a push without one brings the home screen
- * to the front.
+ * Robolectric. pushAndTap checks that the single notification that was posted shows the push's own
+ * title and alert, fires its PendingIntent and returns the activity intent that the tap starts. A
+ * push with a url goes through SFNotificationActivity to a browser view intent for exactly that
+ * url, and a push without one brings the home screen to the front.
  */
 package marketing
 
@@ -39,6 +39,9 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The plain url that the pushes with a url carry, alone or with more appended to it. */
+    private val looksUrl = "https://example.org/looks"
+
     @After
     fun tearDown() {
         // Ends each test's app, its Koin and WorkManager, so that the next test's app can set up
@@ -47,19 +50,23 @@
         WorkManagerImpl.setDelegate(null)
     }
 
-    /** Receives the push, checks its notification and taps it: gives the intent that it starts. */
+    /**
+     * Receives the push, checks that its notification shows the "title" and "alert" in [data], which
+     * must hold both, and taps it: gives the intent that it starts.
+     */
     private fun pushAndTap(vararg data: Pair<String, String>): Intent {
+        val push = mapOf("source" to "SFMC", *data)
         // Robolectric builds and creates the service directly, without Firebase delivering
         // anything.
         val service = Robolectric.buildService(FeatureFlagsNotificationService::class.java).create().get()
         service.onMessageReceived(
-            RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf("source" to "SFMC", *data)).build()
+            RemoteMessage.Builder("sender@fcm.googleapis.com").setData(push).build()
         )
         // single() fails unless exactly one notification was posted.
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("NEWS", notification.channelId)
-        assertEquals("Leica news", shadowOf(notification).contentTitle)
-        assertEquals("A new Look is out", shadowOf(notification).contentText)
+        assertEquals(push.getValue("title"), shadowOf(notification).contentTitle)
+        assertEquals(push.getValue("alert"), shadowOf(notification).contentText)
         // Sending the PendingIntent queues the start; idling the main looper lets it finish before
         // the started activity is read.
         notification.contentIntent.send()
@@ -67,9 +74,8 @@
         return shadowOf(app).nextStartedActivity
     }
 
-    @Test
-    fun pushWithUrlOpensTheBrowserThroughSFNotificationActivity() {
-        val tapped = pushAndTap("title" to "Leica news", "alert" to "A new Look is out", "url" to "https://example.org/looks")
+    /** Checks that the tap starts SFNotificationActivity and that this opens [url] in a browser. */
+    private fun assertOpensBrowser(tapped: Intent, url: String) {
         assertEquals(SFNotificationActivity::class.java.name, tapped.component!!.className)
 
         // setup() runs the activity through its lifecycle, during which it starts the browser
@@ -77,14 +83,40 @@
         Robolectric.buildActivity(SFNotificationActivity::class.java, tapped).setup()
         val browser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals(Uri.parse("https://example.org/looks"), browser.data)
+        assertEquals(Uri.parse(url), browser.data)
+    }
+
+    /** Checks that the tap brings the home screen to the front. */
+    private fun assertOpensHome(tapped: Intent) {
+        assertEquals(ScaffoldActivity::class.java.name, tapped.component!!.className)
+        // Checks that the FLAG_ACTIVITY_REORDER_TO_FRONT bit is set on the intent's flags.
+        assertTrue(tapped.flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT != 0)
+    }
+
+    @Test
+    fun pushWithUrlOpensTheBrowserThroughSFNotificationActivity() {
+        val tapped = pushAndTap("title" to "Leica news", "alert" to "A new Look is out", "url" to looksUrl)
+        assertOpensBrowser(tapped, looksUrl)
+    }
+
+    @Test
+    fun pushWithQueryAndFragmentInUrlOpensThatExactUrl() {
+        // Decoding the escaped "&" on the way would split the query in the wrong place.
+        val url = "$looksUrl?topic=black%20%26%20white&page=2#new"
+        val tapped = pushAndTap("title" to "Black and white", "alert" to "See the second page", "url" to url)
+        assertOpensBrowser(tapped, url)
     }
 
     @Test
     fun pushWithoutUrlOpensTheHome() {
         val tapped = pushAndTap("title" to "Leica news", "alert" to "A new Look is out")
-        assertEquals(ScaffoldActivity::class.java.name, tapped.component!!.className)
-        // Checks that the FLAG_ACTIVITY_REORDER_TO_FRONT bit is set on the intent's flags.
-        assertTrue(tapped.flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT != 0)
+        assertOpensHome(tapped)
+    }
+
+    @Test
+    fun pushShowsItsOwnTitleAndAlert() {
+        // pushAndTap compares the notification with these texts.
+        val tapped = pushAndTap("title" to "Été à Paris", "alert" to "Ouvert jusqu'à 19 h")
+        assertOpensHome(tapped)
     }
 }
